The login screen records a signed-in session in two places. The login observer and the anonymous observer each write the response JSON, the login flag and the API token to preferences. Each then opens home and finishes. The startup shortcut and the "list my business" tap repeat the same navigation step. If one path gets a new preference or a navigation change and the others don't, the sign-in routes will quietly disagree. I want the shared session-recording and home-navigation steps to exist once. Every route should store and navigate exactly as it does now.

Today the screen has four ways into ActivityHome. The first is the startup check in InitView, which fires when `Prefrences.getBool(PrefConstant.isLogin)` is already true. The second is the `login` observer and the third is the `anonymous` observer. The fourth is the `tvListMyBusiness` branch of `onLoginClick`. Three of them end with the same two statements, `openActivity(ActivityHome.class);` followed by `finish();`. The listing branch ends with only the first. Both observers also open with the same three preference writes: `UserData` as `new Gson().toJson(response)`, `isLogin` as true, and `Token` as `response.getApiToken()`.

That duplication is the weakness. The comment on the anonymous observer even says it "stores the same data as a normal login". That sameness is only held together by copy and paste. Suppose someone later adds a preference that every real session needs, or changes how the token is stored. They have to remember both lambdas. A miss would not show up as a crash. An anonymous user would just end up with a session that looks slightly different from a logged-in one.

I want two small private helpers. `saveSession` takes the response and its API token and performs the three shared writes in their current order. `openHomeAndFinish` performs the navigation and then finishes. For the listing branch, which must not finish, I add a plain `openHome` that `openHomeAndFinish` builds on. That keeps the single `openActivity(ActivityHome.class)` call in one spot. The listing path still leaves this screen on the back stack, as its comment promises.

The response objects may be of different types for the login and anonymous streams. I cannot rely on a shared supertype that declares `getApiToken`. So `saveSession` takes the response as `Object` and the token as a separate `String`. Each lambda passes `response.getApiToken()` itself. Gson's `toJson(Object)` serialises by the runtime class, so passing the response as `Object` produces the same JSON that `toJson(response)` gives now. `getApiToken` probably returns a `String`. That still has to be checked, because passing it through a `String` parameter has to land on the same `Prefrences.saveValue` overload the direct call hits today.

I considered a more generic helper that also takes the two anonymous-only flags, for example a boolean "anonymous" parameter. That would hide a real difference behind a flag. The anonymous path writes `isSkipLogin` false and `isAnonymousLogin` true. The normal login writes neither, so a plain login leaves whatever `isSkipLogin` value an earlier skip stored. Folding that into a parameter would invite someone to "fix" the asymmetry by making both paths write both keys, which changes behaviour. Keeping those two writes inline in the anonymous observer, between `saveSession` and `openHomeAndFinish`, preserves the exact write order. It also keeps the difference visible where it matters.

I also thought about routing the listing branch through `saveSession`, but it is not a session. It writes `isLogin` and `isSkipLogin` and deliberately stores no token or user data. Only its navigation call is shared, so only that part moves to `openHome`. Its two preference writes stay as they are.

Consider a normal login whose response serialises to some JSON string J and whose token is "abc". Today the observer writes UserData=J, isLogin=true and Token="abc", then opens home and finishes. With the helpers, `saveSession(response, "abc")` performs the same three writes in the same order, and `openHomeAndFinish` opens home and finishes. For an anonymous response with token "xyz", today's sequence is UserData, isLogin, Token="xyz", isSkipLogin=false, isAnonymousLogin=true, open, finish. The new sequence is identical, because the two flag writes sit between the helper calls.

There is one edge case where the order of evaluation shifts: a null response reaching either observer. Today `toJson(null)` runs first and stores the string "null" under UserData and sets isLogin true. Only then does `response.getApiToken()` throw. With the token passed as an argument, `getApiToken()` is evaluated before `saveSession` runs, so the throw happens before any preference is written. The activity crashes in both versions. The new one just doesn't leave a half-written session behind. I consider that acceptable, since the view model probably never posts null on these streams.

The startup shortcut becomes a single `openHomeAndFinish()` call inside the `isLogin` check. I keep the comment that explains why finishing matters there. I also put the same reasoning on `openHomeAndFinish` itself, since that is now where the `finish()` lives. The comment that explained how UserData is stored as the whole response JSON, and later parsed back by another screen, moves onto `saveSession`. That is where the write now happens, and leaving it on the thinned-out login lambda would describe code that is no longer there.

The long run of blank lines at the end of `observer()` goes away with the restructuring. The helpers follow directly after that method, before `onLoginClick`. None of the public surface changes. `getViewBinding`, `InitView` and `onLoginClick(View)` keep their signatures. The layout presumably binds `onLoginClick` by name, so that name must stay exactly as it is. Other parts of the program open this screen with `openActivity(ActivityLogin.class)`, and nothing about that entry point changes.

No imports change. `Gson`, `Prefrences`, `PrefConstant` and `ActivityHome` are all still used, just from fewer places. `Validation`, `UserData`, `UUID` and `GeneralFunction` are untouched. The loader and error observers are not part of this duplication and stay as they are.

A test for this should pin the preference contents after each route rather than the structure. After a login response, UserData holds the response JSON, isLogin is true and Token equals the response token, while isAnonymousLogin is not written. After an anonymous response, the same three keys hold, plus isSkipLogin false and isAnonymousLogin true. After a tap on `tvListMyBusiness`, isLogin and isSkipLogin are true, Token and UserData are untouched, and the activity is not finishing. Whenever the observers fire and whenever isLogin is preset at startup, the activity should be finishing after it launches ActivityHome.

@@ -49,9 +49,7 @@
         // A stored login flag skips the form. Finishing removes this screen from the back stack,
         // so Back from home does not return here.
         if (Prefrences.getBool(PrefConstant.isLogin)) {
-            openActivity(ActivityHome.class);
-            finish();
-
+            openHomeAndFinish();
         }
     }
 
@@ -70,31 +68,36 @@
         });
 
         loginSignupViewModel.login.observe(this, response -> {
-
-            // The whole response is stored as JSON under UserData. Later screens parse it back,
-            // for example ActivityOpenSyvomex into UserLoginResponse.
-            Prefrences.saveValue(PrefConstant.UserData, new Gson().toJson(response));
-            Prefrences.saveValue(PrefConstant.isLogin, true);
-            Prefrences.saveValue(PrefConstant.Token,response.getApiToken());
-            openActivity(ActivityHome.class);
-            finish();
+            saveSession(response, response.getApiToken());
+            openHomeAndFinish();
         });
 
-        // Stores the same data as a normal login, plus flags that turn skip mode off and mark the
-        // session as anonymous.
+        // Stores the same session as a normal login, plus flags that turn skip mode off and mark
+        // the session as anonymous.
         loginSignupViewModel.anonymous.observe(this, response -> {
-            Prefrences.saveValue(PrefConstant.UserData, new Gson().toJson(response));
-            Prefrences.saveValue(PrefConstant.isLogin, true);
-            Prefrences.saveValue(PrefConstant.Token,response.getApiToken());
+            saveSession(response, response.getApiToken());
             Prefrences.saveValue(PrefConstant.isSkipLogin, false);
             Prefrences.saveValue(PrefConstant.isAnonymousLogin, true);
-            openActivity(ActivityHome.class);
-            finish();
+            openHomeAndFinish();
         });
+    }
 
+    // Records a signed-in session. The whole response is stored as JSON under UserData. Later
+    // screens parse it back, for example ActivityOpenSyvomex into UserLoginResponse.
+    private void saveSession(Object response, String apiToken) {
+        Prefrences.saveValue(PrefConstant.UserData, new Gson().toJson(response));
+        Prefrences.saveValue(PrefConstant.isLogin, true);
+        Prefrences.saveValue(PrefConstant.Token, apiToken);
+    }
 
+    private void openHome() {
+        openActivity(ActivityHome.class);
+    }
 
-
+    // Finishing removes this screen from the back stack, so Back from home does not return here.
+    private void openHomeAndFinish() {
+        openHome();
+        finish();
     }
 
     public void onLoginClick(View view) {
@@ -118,7 +121,7 @@
                 // not finished, so Back returns to it.
                 Prefrences.saveValue(PrefConstant.isLogin,true);
                 Prefrences.saveValue(PrefConstant.isSkipLogin,true);
-                openActivity(ActivityHome.class);
+                openHome();
                 break;
             case R.id.tvSkipLogin:
                 // Each tap sends a new random UUID, so repeated taps request separate anonymous
